The payment-method list forgets how far the user has scrolled. When the page's view is rebuilt, as happens when the user opens a method type's page and comes back without picking a bank, the list starts again at the first row. Someone with many payment assets has to scroll back down to the add rows each time they look at another type. The list should reappear where the user left it, including after the system recreates the screen and restores this page. A sheet opened afresh should still start at the top.

onCreateView builds a new RecyclerView with a new LinearLayoutManager every time it runs, and nothing hands the new list the position of the old one. The comment on listener says that this fragment object outlives its page being replaced, so one object can go through several views. PaymentMethodDialogFragment also keeps a single PaymentMethodChannelFragment in a val, which fits that comment. Each new view therefore starts at position 0, wherever the user was before.

Android normally covers this case by saving view state, but that mechanism only considers views that have an id. This RecyclerView is created in code and never gets one, so its scroll state is skipped without any warning. The fragment is the right place to fix this, because it creates the list and survives the list's view.

The smallest remedy would be to give the RecyclerView an id. A fixed id needs a resource outside this class. An id from View.generateViewId() is only meaningful within one process, so state saved under it could not be matched reliably after the process is recreated. I prefer to keep the layout manager's own Parcelable in the fragment. LinearLayoutManager already produces one from onSaveInstanceState and accepts it in onRestoreInstanceState, and it records both the anchor row and its pixel offset. Storing only the first visible position would lose that offset and make the list jump slightly.

Suppose the user has scrolled until row 6 is the first visible row, with 20 pixels of it cut off at the top, and then opens a type's page. With the present code, coming back creates a bare LinearLayoutManager and row 0 is at the top. With the new code, onDestroyView stores a state whose anchor is row 6 with an offset of -20, and onCreateView gives that state to the new manager, so the first layout puts row 6 back where it was. For a list that fits on the screen, the saved anchor is row 0 with offset 0, and the result looks the same as today.

The state has to be captured in two situations. In onDestroyView the fragment's view is still available, so currentListState asks its layout manager. In onSaveInstanceState the page may have no view, because a type's page may be covering it, and currentListState then falls back to the last value in listState. The state is read back in onCreate rather than onCreateView, because a restored fragment can be saved again before it ever gets a view, and its position would otherwise be lost. In onCreate the existing listState is kept when the bundle has nothing to offer. This matters if the sheet adds the same object again without restored state, since onCreate would then run with a null bundle.

Restoring before the RecyclerView is attached is safe, because LinearLayoutManager holds the state as pending and applies it at the first layout. If the saved row no longer exists in a shorter list, the manager ignores that position and chooses its own anchor. A newly constructed fragment has a null listState, so a fresh sheet still opens at the top. The only difference in what gets stored is one extra entry in this fragment's saved instance state. Whether the position also survives recreation of the whole sheet depends on the sheet showing the restored page instead of a new one, which still has to be checked there.

A test should give the fragment more rows than fit on the screen, scroll partway down, destroy and recreate the view on the same object, and check both the first visible position and its offset. A second test should save state while the page has no view, restore it into a new fragment, and expect the same position. A third should confirm that a fragment without saved state starts at row 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,17 @@
     // kept after the page is replaced, for the sub page's result
     private var listener: PaymentMethodProviderListener? = null
 
+    // the list's scroll position, kept here because the list has no id to be saved under
+    private var listState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? PaymentMethodProviderListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST) ?: listState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,10 +42,32 @@
         val adapter = PaymentMethodAdapter()
         adapter.setList(config?.paymentAssets.orEmpty() + config?.paymentMethodInfo.orEmpty().filter { it.bindable }.map { PaymentMethodAdd(it) })
         adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter.getItem(position)) }
+        val layoutManager = LinearLayoutManager(inflater.context)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /** The list's scroll position now, or the last one kept while the page has no view. */
+    private fun currentListState(): Parcelable? {
+        val list = view as? RecyclerView ?: return listState
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val STATE_LIST = "listState"
     }
 
     private fun onItemClick(item: Any) {
